A caller that requests a banner never learns how the request ended. When the request fails, or succeeds without bringing any ad, FreewheelBannerAd stays silent, so the screen cannot tell "still loading" from "nothing will come" and cannot collapse the space or show something else. Let the caller optionally be told, once per request, whether an ad arrived, no ad arrived or the request failed. A caller that resets the banner before the answer comes should not be told any more. Existing calls must keep compiling and behave as they do now.

The gap is in onRequestComplete. It acts only when e.isSuccess is true: it looks up the slot by requestId, stores it in currentSlot and calls play. An unsuccessful completion falls through without any effect. A successful one without ads is just as quiet, because play only continues with a slot whose adInstances.size is greater than 0. Both facts are known inside the class, and neither of them leaves it. The banner adapter in the app creates a FreewheelBannerAd, calls requestAd and binds a container, so it is probably the first place that would use the answer.

I want three answers and not a Boolean. An empty fill and a failed request are different situations for a caller: the first is a normal reply, while the second may deserve other treatment. A small nested enum, RequestOutcome with FILLED, EMPTY and FAILED, says this plainly at the call site. The callback belongs to requestAd and not to the constructor, because the answer is about one request. As the last parameter with a null default, it leaves existing positional and named Kotlin calls valid.

I considered reporting from onError as well, but I decide against it. An error event does not have to mean that the request is over, and a banner that already counts as filled can still run into one. Completion is the one point where the question "did an ad arrive" has a definite answer. The outcome therefore describes the request and not the playback, and the comment on the enum has to say so: FILLED does not promise that slot.play() went well.

The test for "has ads" must be the same one that play uses, otherwise the class could report FILLED for a slot that play skips. I move the takeIf expression into a private filledSlot function and let both places call it. The condition itself stays adInstances.size > 0, and a lookup that yields no slot also counts as EMPTY. I compute the outcome before play and report it after play, so a container that is already bound has been handled by the time the caller reacts.

Take a successful completion whose slot has 0 ad instances. At present currentSlot is set, play does nothing and the caller hears nothing; with the new lines the same happens, and then the callback receives EMPTY. With 2 ad instances, play proceeds as before and the callback receives FILLED. For a completion where e.isSuccess is false, nothing happens now, whereas the new else branch passes FAILED. In that case currentSlot still stays as it was.

The callback should fire at most once, so reportOutcome clears the stored reference before it invokes it. This also keeps things sound if the callback itself calls reset. The reset function drops the callback too, since a caller that tears the banner down has no use for an answer and should not be held through it. Because requestAd calls reset itself, the new callback has to be stored after that call, or it would be lost at once. A completion that arrives after reset is otherwise handled as it is today.

The guard on requestId needs a word in the documentation. A second requestAd on the same instance returns before it reaches the assignment, so its callback is never invoked, and the first one stays in place. One thing still has to be checked: if the same IAdContext ever serves several requests at a time, a completion that belongs to another request could use up the callback with a wrong EMPTY or FAILED. The completion handler does not tell such events apart now either.

A test should pin down the three outcomes with a fake context: an unsuccessful event, a slot without ad instances and a slot with at least one. It should also send a second completion and expect no second call, call reset before completion and expect none at all, and run one request without a callback to show that it still plays.

@@ -45,6 +45,19 @@
         )
     }
 
+    /**
+     * How an ad request ended. It describes the request only, so a FILLED banner can still fail
+     * during playback.
+     */
+    enum class RequestOutcome {
+        /** The request succeeded and the slot has at least one ad. */
+        FILLED,
+        /** The request succeeded but brought no ad for the slot. */
+        EMPTY,
+        /** The request completed unsuccessfully. */
+        FAILED
+    }
+
     private val fwConstants: IConstants = fwContext.constants
     private var currentSlot: ISlot? = null
     private var currentSlotView: ViewGroup? = null
@@ -54,27 +67,39 @@
      */
     private var requestId: String? = null
     private var adContainer: ViewGroup? = null
-
-    /**
-     * Stops the slot before detaching its view and then drops both references; requestId is left
-     * untouched.
+    /**
+     * Waits for the request to complete; cleared once it has been called or on reset.
+     */
+    private var pendingOutcomeCallback: ((RequestOutcome) -> Unit)? = null
+
+    /**
+     * Stops the slot before detaching its view and then drops both references and the pending
+     * outcome callback; requestId is left untouched.
      */
     fun reset() {
         stop()
         unbindAdContainer()
         currentSlotView = null
         currentSlot = null
-    }
-
+        pendingOutcomeCallback = null
+    }
+
+    /**
+     * onRequestOutcome is called at most once, when the request completes. It is not called after
+     * reset, nor when this call is ignored because the instance has already made its request.
+     */
     fun requestAd(
         slotSize: Pair<Int, Int> = Pair(-1, -1),
         allowedAdSizes: List<Pair<Int, Int>>? = null,
         slotId: String = "",
         adUnit: String? = null,
-        timeoutSec: Double = REQ_DEFAULT_TIMEOUT_SEC
+        timeoutSec: Double = REQ_DEFAULT_TIMEOUT_SEC,
+        onRequestOutcome: ((RequestOutcome) -> Unit)? = null
     ) {
         if (requestId != null) return
+        // reset drops the pending callback, so the new one is stored after it.
         reset()
+        pendingOutcomeCallback = onRequestOutcome
         val newRequestId = UUID.randomUUID().toString()
         // For example, slotId "top" gives "top_" followed by a random UUID.
         requestId = "${slotId}_$newRequestId"
@@ -115,11 +140,21 @@
     }
 
     private fun onRequestComplete(e: IEvent) {
-        // An unsuccessful completion does nothing, so no view is attached.
+        // An unsuccessful completion is only reported, so no view is attached.
         if (e.isSuccess) {
             currentSlot = fwContext.getSlotByCustomId(requestId)
+            val outcome = if (filledSlot() != null) RequestOutcome.FILLED else RequestOutcome.EMPTY
             play()
-        }
+            reportOutcome(outcome)
+        } else {
+            reportOutcome(RequestOutcome.FAILED)
+        }
+    }
+
+    private fun reportOutcome(outcome: RequestOutcome) {
+        val callback = pendingOutcomeCallback
+        pendingOutcomeCallback = null
+        callback?.invoke(outcome)
     }
 
     private fun onError(e: IEvent) {
@@ -136,9 +171,11 @@
         unbindAdContainer()
     }
 
+    private fun filledSlot(): ISlot? = currentSlot?.takeIf { it.adInstances.size > 0 }
+
     fun play() {
         // A slot with no ad instances is skipped, so an empty fill never adds a view.
-        val slot = currentSlot?.takeIf { it.adInstances.size > 0 }
+        val slot = filledSlot()
         if (slot != null) {
             bindAdWithContainer()
             // If play throws, the error is logged and the view is detached; this also forgets the
